Delivery status codes 1 to 8 appear only as bare numbers inside the application class, and callers get nothing but the raw label map. A code with no entry gives back null, which can reach the screen or cause a crash. Turning a label back into its code means each caller walking the map on its own. The codes should have names callers can use. Looking up a label should always give displayable text, even for an unknown code. It should also be possible to find a code from its label without worrying about letter case or stray spaces.

The application class builds one shared table of delivery statuses in `initValues`. It maps the integers 1 through 8 to Portuguese display labels such as "Em trânsito", "Entregue" and "Coleta". `getSituacaoEntrega` hands that same `HashMap` to whoever asks. That is the only way into the data. The numbers exist only as literals inside `initValues`, so any code that means "delivered" has to write `2` and hope it stays right.

This leads to three practical gaps. There is no named way to refer to a status, so magic numbers spread into callers. A plain `get` on the map returns null for any code outside 1 to 8, and that null comes back whenever a server sends a new status the app does not know about yet. And there is no reverse lookup: a screen that holds a label, from a spinner or from text typed in a filter, has to loop over the entry set itself.

I want to fill these gaps inside the class that already owns the table, not in a separate helper. The table is built in this class's `onCreate` path and the comment says callers share it, so the lookups belong next to it. A new utility class would need its own access to the instance and would split one small concern across two files.

For the names I am adding public static final int constants, one per status, named after the label: `SITUACAO_EM_TRANSITO` through `SITUACAO_COLETA`. `initValues` will use them in place of the literals. The stored keys stay exactly 1 to 8 and the label strings stay character for character the same. Anything that reads the map today, or that persisted these codes, sees no difference. I am keeping them as int constants, not an enum. The map is keyed by `Integer`, the codes probably arrive from the network as plain numbers, and an enum would force a conversion at every boundary without buying much.

For the forward lookup, `getDescricaoSituacaoEntrega(Integer)` returns the label for a code. It falls back to a fixed text, held in a public constant `SITUACAO_DESCONHECIDA` with the value "Situação desconhecida", when the code is null or has no entry. The parameter is `Integer` rather than `int` because model objects from the network or the database may well carry a boxed, possibly null, status. Taking `int` would move the null risk into the caller's unboxing. I check for null explicitly before touching the map. `HashMap.get(null)` would also return null, but the explicit branch makes the intent plain.

For the reverse lookup, `getCodigoSituacaoEntrega(String)` trims its input and compares it with `equalsIgnoreCase` against each label in the current map. It returns the first matching key, or null when nothing matches or the input is null. Null is the right "not found" answer here. Unlike a label, a code has no natural display fallback, and inventing a sentinel number would invite confusion with real codes. I also skip null values in the map, because a caller could have put one there.

Both lookups read `situacaoEntrega` on every call instead of taking a snapshot. The comment on `initValues` already promises that the map is shared and that callers see each other's changes, and I am not changing that. If some caller adds a ninth status to the map, both lookups pick it up at once. `getSituacaoEntrega` keeps returning the same mutable map, because wrapping it as read-only would break that documented sharing.

Some examples. Today, `getSituacaoEntrega().get(2)` gives "Entregue", and the new `getDescricaoSituacaoEntrega(2)` gives the same "Entregue". For code 9, `getSituacaoEntrega().get(9)` gives null, while `getDescricaoSituacaoEntrega(9)` gives "Situação desconhecida". Passing null to the new method also gives "Situação desconhecida". In the other direction, `getCodigoSituacaoEntrega(" entregue ")` trims to "entregue", matches "Entregue" ignoring case and returns 2. `getCodigoSituacaoEntrega("EM TRÂNSITO")` returns 1. `equalsIgnoreCase` compares character by character through upper and lower case, so "Â" and "â" match. `getCodigoSituacaoEntrega("Devolvido")` returns null.

One edge case is worth naming. Before `onCreate` has run `initValues`, the map is empty. The forward lookup then returns the unknown text for every code and the reverse lookup returns null. That is consistent behaviour, not an exception. In practice both are instance methods reached through `getInstance()`, which is only set in `onCreate`, so callers should not get there early. Another edge: two labels could compare equal ignoring case if someone added a near-duplicate to the shared map. The reverse lookup would then return whichever one `HashMap` iterates first. The eight built-in labels are all distinct even ignoring case, so this does not arise with the defaults.

Beyond the new members, only the comments need to change. The class header gains a sentence saying that status codes have named constants and that labels can be looked up in both directions. The comment in `initValues` stays accurate, because the method still fills codes 1 to 8 and the map is still the shared one. No other file has to change. Callers such as the DAOs, activities and request classes use other members of this class, which keep their signatures and behaviour.

A test, probably placed next to the existing Robolectric tests that obtain the application through `RuntimeEnvironment.getApplication()`, should pin several things down. Each constant should map to its current label, for example `SITUACAO_ENTREGUE` to "Entregue" and `SITUACAO_COLETA` to "Coleta". `getDescricaoSituacaoEntrega` should return the fallback text for 0, 9 and null. `getCodigoSituacaoEntrega` should round-trip every label back to its code, including with altered case and surrounding spaces, and return null for null and for an unknown label. One case should put a new entry into `getSituacaoEntrega()` and then check that both lookups see it, which guards the shared-map contract. The test should remove that entry afterwards so it does not leak into other tests.

@@ -5,6 +5,8 @@
  * labels. Getters for the request queue, network, security, device and permission helpers each
  * create their object on first call and return that same object after that. The instance has to be
  * set before initRealm runs, because initRealm reaches the context through getInstance().
+ * Delivery-status codes have named constants, and the shared label map can be queried by code,
+ * with a fixed fallback label for unknown codes, or by label to find the matching code.
  */
 package org.elviro.rastreamentoveicular.application;
 
@@ -34,6 +36,17 @@
 import org.elviro.rastreamentoveicular.utils.SharedPreferencesUtils;
 
 public class ApplicationUtils extends Application {
+
+    public static final int SITUACAO_EM_TRANSITO = 1;
+    public static final int SITUACAO_ENTREGUE = 2;
+    public static final int SITUACAO_CANCELADO_CLIENTE = 3;
+    public static final int SITUACAO_CANCELADO_EMPRESA = 4;
+    public static final int SITUACAO_ENDERECO_NAO_ENCONTRADO = 5;
+    public static final int SITUACAO_EM_ESPERA = 6;
+    public static final int SITUACAO_CLIENTE_AUSENTE = 7;
+    public static final int SITUACAO_COLETA = 8;
+    // Label returned by getDescricaoSituacaoEntrega when a code has no entry in situacaoEntrega.
+    public static final String SITUACAO_DESCONHECIDA = "Situação desconhecida";
 
     private static ApplicationUtils instance;
     private static Realm realm;
@@ -166,14 +179,14 @@
     private void initValues() {
         // Maps delivery status codes 1 to 8 to display labels. getSituacaoEntrega returns this
         // same map, so callers see and share any change made to it.
-        this.situacaoEntrega.put(1, "Em trânsito");
-        this.situacaoEntrega.put(2, "Entregue");
-        this.situacaoEntrega.put(3, "Cancelado pelo Cliente");
-        this.situacaoEntrega.put(4, "Cancelado pela Empresa");
-        this.situacaoEntrega.put(5, "Endereço não encontrado");
-        this.situacaoEntrega.put(6, "Em espera");
-        this.situacaoEntrega.put(7, "Cliente Ausente");
-        this.situacaoEntrega.put(8, "Coleta");
+        this.situacaoEntrega.put(SITUACAO_EM_TRANSITO, "Em trânsito");
+        this.situacaoEntrega.put(SITUACAO_ENTREGUE, "Entregue");
+        this.situacaoEntrega.put(SITUACAO_CANCELADO_CLIENTE, "Cancelado pelo Cliente");
+        this.situacaoEntrega.put(SITUACAO_CANCELADO_EMPRESA, "Cancelado pela Empresa");
+        this.situacaoEntrega.put(SITUACAO_ENDERECO_NAO_ENCONTRADO, "Endereço não encontrado");
+        this.situacaoEntrega.put(SITUACAO_EM_ESPERA, "Em espera");
+        this.situacaoEntrega.put(SITUACAO_CLIENTE_AUSENTE, "Cliente Ausente");
+        this.situacaoEntrega.put(SITUACAO_COLETA, "Coleta");
     }
 
     public Map<Integer, String> getSituacaoEntrega() {
@@ -181,6 +194,39 @@
     }
 
     /**
+     * Returns the display label for a delivery status code. A null code or a code without an
+     * entry gives SITUACAO_DESCONHECIDA instead of null, so the result can be shown directly.
+     * The shared map is read on every call, so entries added by callers are found as well.
+     */
+    public String getDescricaoSituacaoEntrega(Integer codigo) {
+        if (codigo == null) {
+            return SITUACAO_DESCONHECIDA;
+        }
+        String descricao = situacaoEntrega.get(codigo);
+        if (descricao == null) {
+            return SITUACAO_DESCONHECIDA;
+        }
+        return descricao;
+    }
+
+    /**
+     * Returns the delivery status code whose label matches the given text, ignoring case and
+     * surrounding spaces, or null if the text is null or no label matches.
+     */
+    public Integer getCodigoSituacaoEntrega(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String procurada = descricao.trim();
+        for (Map.Entry<Integer, String> entry : situacaoEntrega.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equalsIgnoreCase(procurada)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The check runs against the activity that ActivityUtils holds as current, so it depends on an
      * activity having been tracked through the lifecycle callbacks.
      */
